When a refresh of an anchor ranking tab fails, the rows stay on screen but the list loses its place. The next load at the bottom asks for the first page again and throws away everything the user had scrolled through. A refresh that fails or brings no page should leave both the rows and the paging position as they were, so scrolling carries on below the last row. Only a refreshed page that really arrives may replace the list. A request should also count as running until it has completely ended, so no other load starts before then.

The trouble starts in refresh. It sets offset to 0 and refreshing to true before anything has come back, and then calls loadMore. Both fields describe what the view hopes will happen, yet they are written into the same state that scrolling relies on. If the request succeeds, updateData clears dataList and the guess turns out right. If it fails, hideRefresh clears loading and stops the spinner, but nothing puts offset or refreshing back.

A concrete run shows the cost. Suppose three pages have loaded, so offset is 60 and up to 60 users are on screen. The user pulls to refresh and the request errors. The rows are still there, but offset is 0 and refreshing is true. The user scrolls to the bottom, and loadMore asks for offset 0 with a limit of 20. When that page arrives, updateData clears the list, adds at most 20 users and leaves offset at 20. Someone who wanted users beyond the sixtieth is thrown back to the first page.

The comment in updateData describes this outcome openly: after a failed refresh the next page to arrive still replaces the old rows. So the behaviour follows from keeping the flag set. Still, I think it is the wrong result. A load triggered at the bottom of a list should extend that list, and a refresh that never delivered should have no later effect.

The smallest remedy would be to remember the old offset in refresh and restore it in hideRefresh. I don't like it, because hideRefresh also runs after a successful page, so it would need to know which case it is in. That means another flag beside refreshing, loading and pendingRefresh, and those three already have to be cleared in the right order in several methods.

What these flags really describe is one request: where it starts, whether its page replaces the list, and whether a newer refresh has made it obsolete. I therefore want to hold that in a small private object, PageRequest, with a single activeRequest field that is null when nothing is loading. The three booleans go away. offset stays on the view, but its meaning narrows to the page that follows the rows on screen, and it changes only when a page is applied.

With that, failure needs no repair step. refresh starts a request at 0 that replaces the list and leaves offset alone. On an error, hideRefresh drops the request, and its intention goes with it. In the run above, offset is still 60 after the failure, the next scroll load asks for 60 and appends, and offset becomes 80. On success, updateData clears the list, adds the page and sets offset from the request's own start, giving 20, the same value as today.

A related gap concerns when a request counts as over. Today showData sets loading to false, and hideRefresh arrives afterwards on completion. If a scroll starts the next load between those two calls, the hideRefresh belonging to the first request clears the flag for the second. Say both scroll loads then ask for offset 20: the same users are appended twice, offset moves to 60, and the page at 40 is never requested. The window is probably narrow, since completion normally follows the data closely, but the flags allow it.

This matters more once the request is an object, because a late hideRefresh would discard the wrong one and its page would arrive with nothing to describe it. So only hideRefresh ends a request; showData applies the page and leaves activeRequest in place. That relies on hideRefresh running after every request, on completion or error. The present code already depends on this for dropped pages, where showData returns early and trusts the completion to start the deferred refresh. It is still worth confirming in RankListPresenter.

The deferred refresh keeps its behaviour. A refresh during a load marks the running request as superseded, its page is dropped in showData, and hideRefresh starts the refresh once that request ends. hideRefresh has to clear activeRequest before calling refresh, otherwise refresh would see a running request and defer again. The spinner is not touched on that path, as now. A refresh asked for after the page is shown but before completion now also waits, and starts as soon as hideRefresh runs.

The combination of a dropped page and a failed refresh also improves. With offset at 60 and the page at 60 loading, a refresh is asked for, that page is dropped, and then the refresh itself fails. Today offset ends at 0. With the new state it is still 60, because neither request applied anything, so the next scroll load asks again for the page that was dropped. Whether it gets that far depends on presenter.hasMore(), which probably reflects the last response received; I leave that check as it is.

A page delivered as null needs the same thought. updateData skips it, so today a refresh answered with null leaves refreshing set and offset at 0, exactly like an error. Under the new rules it changes neither the rows nor the position, which is the sensible reading of a refresh that brought nothing. An empty list is different: it is a real answer, so it still replaces the rows and moves the position by one step.

I set activeRequest before calling the presenter instead of after it. The present order is safe because results come later on the main thread, but showData and hideRefresh now read the object, so having it in place first removes any dependence on that timing. showData also ignores a page that arrives with no request running, since nothing says where such a page belongs. That should not happen as long as each request delivers its page before it ends.

Callers need no change. RefreshListener calls view.refresh() and ScrollListener calls view.checkLoadMore(recyclerView), and both keep their signatures. checkLoadMore derives a local loading value from activeRequest, so its log text and its condition stay as they are. The file header, the field comments and the note about the failed refresh all have to be reworded, because they describe flags and an outcome that no longer hold.

The tests worth having drive the view with a stubbed presenter. One loads three pages, fails a refresh, and checks that the next request starts at 60 and the list grows. Another lets the refresh succeed and checks that the old rows are gone and the following request starts at 20. A third asks for a refresh during a load and checks that the page is dropped and exactly one request at 0 follows. The last scrolls between showData and hideRefresh and checks that nothing starts until the request has ended.

@@ -1,10 +1,11 @@
 /*
  * One sub-tab of the anchor ranking screen: a swipe-refresh list backed by RankRecyclerViewAdapter
  * and paged through RankListPresenter in steps of 20 users. Scrolling to the bottom or refreshing
- * starts a load. showData appends the page, and hideRefresh, which is called on completion or
- * error, clears the loading flag. A refresh asked for during a load is deferred and runs when that
- * load ends. While attached, the view also listens on EventBus for follow changes and updates the
- * matching rows.
+ * starts a load, which a PageRequest describes until hideRefresh ends it on completion or error.
+ * The paging position moves only when showData applies a page, so a failed refresh leaves both the
+ * rows and the place in the ranking as they were. A refresh asked for during a load is deferred
+ * and runs when that load ends. While attached, the view also listens on EventBus for follow
+ * changes and updates the matching rows.
  */
 package com.evteria.live.rank;
 
@@ -44,24 +45,15 @@
     private List<RankUser> dataList;
     private RankListPresenter presenter;
     /**
-     * Offset of the next page to request; refresh resets it to 0.
+     * Offset of the page that follows the rows on screen. It moves only when a page is applied, so
+     * a failed request leaves it alone.
      */
     private int offset;
     /**
-     * Set by refresh so that the next page to arrive replaces dataList instead of being appended
-     * to it.
-     */
-    private boolean refreshing;
-    /**
-     * True from loadMore until showData or hideRefresh runs; it stops checkLoadMore from starting
-     * a second request and makes refresh defer.
-     */
-    private boolean loading;
-    /**
-     * Set when a refresh is asked for while a request is running. That request's page is dropped
-     * and the refresh starts once it ends.
-     */
-    private boolean pendingRefresh;
+     * The request now running, or null when nothing is loading. startLoad sets it and hideRefresh
+     * clears it; in between, checkLoadMore starts nothing and refresh defers.
+     */
+    private PageRequest activeRequest;
     private AnchorRankList.SubRankListConfig config;
     private int type;
 
@@ -99,29 +91,33 @@
     }
 
     private void loadMore() {
+        startLoad(new PageRequest(offset, false));
+    }
+
+    private void startLoad(PageRequest request) {
         MyLog.v(TAG, " loadMore");
-        presenter.loadRankList(type, config.getSubRankType(), offset, LOAD_COUNT);
-        // Results arrive later on the main thread, so setting the flag after the call still
-        // happens before showData can run.
-        loading = true;
+        // showData and hideRefresh read the request, so it is in place before the presenter is
+        // called.
+        activeRequest = request;
+        presenter.loadRankList(type, config.getSubRankType(), request.offset, LOAD_COUNT);
     }
 
     public void refresh() {
-        // During a load the refresh is only recorded, and hideRefresh starts it once the current
-        // request has ended.
-        if (loading) {
-            pendingRefresh = true;
+        // During a load the refresh is only recorded on the running request, and hideRefresh
+        // starts it once that request has ended.
+        if (activeRequest != null) {
+            activeRequest.superseded = true;
             return;
         }
-        offset = 0;
-        refreshing = true;
-        loadMore();
+        // offset is left alone here; it changes only if the refreshed page arrives.
+        startLoad(new PageRequest(0, true));
     }
 
     public void checkLoadMore(RecyclerView rv) {
         // Direction 1 means downward, so this is false once the list cannot scroll any further
         // down.
         if (!ViewCompat.canScrollVertically(rv, 1)) {
+            boolean loading = activeRequest != null;
             MyLog.v(TAG, " onscrollRecyclerView " + " mIsLoading " + loading + " hasMore : " + ((presenter != null) ? presenter.hasMore() : "null"));
             if (!loading) {
                 if (presenter != null) {
@@ -137,16 +133,15 @@
     private void updateData(List<RankUser> data) {
         MyLog.v(TAG, "updateData dataList : " + dataList.size() + " offset : " + offset + " subType: " + config.getSubRankName() + " type:  " + type + " ui type " + config.getSubRankUiStyle());
         if (data != null) {
-            // The list is cleared only when a page actually arrives. After a failed refresh the
-            // old rows stay on screen, and the next page to arrive still replaces them.
-            if (refreshing) {
+            // The list is cleared only when the refreshed page itself arrives. After a failed
+            // refresh the old rows stay on screen, and scrolling goes on below them.
+            if (activeRequest.replacesList) {
                 dataList.clear();
-                refreshing = false;
             }
             dataList.addAll(data);
             // Example: after a refresh and two scroll loads, offset is 60, however many users each
             // page held.
-            offset += LOAD_COUNT;
+            offset = activeRequest.offset + LOAD_COUNT;
             adapter.setData(dataList);
         }
 
@@ -155,28 +150,27 @@
     @Override
     public void showData(List<RankUser> data) {
         MyLog.v(TAG, " updateView ");
-        // A page from a superseded request is dropped here. loading stays true, so the hideRefresh
-        // that follows through onCompleted can start the deferred refresh.
-        if (pendingRefresh) {
+        // A page from a superseded request is dropped here, as is one that no running request
+        // accounts for. The request itself stays active until the hideRefresh that follows through
+        // onCompleted, so no other load can start in between.
+        if (activeRequest == null || activeRequest.superseded) {
             return;
         }
         refreshLayout.setRefreshing(false);
         updateData(data);
-        loading = false;
     }
 
     @Override
     public void hideRefresh() {
-        // Reached after a dropped page's completion or after an error. Clearing loading first lets
-        // refresh go ahead instead of deferring itself again.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            loading = false;
+        // Every request ends here, after its page or after an error. Clearing activeRequest first
+        // lets a deferred refresh go ahead instead of deferring itself again.
+        PageRequest ended = activeRequest;
+        activeRequest = null;
+        if (ended != null && ended.superseded) {
             refresh();
             return;
         }
         refreshLayout.setRefreshing(false);
-        loading = false;
     }
 
     @Override
@@ -203,4 +197,25 @@
             adapter.setItemFollowed(timedFlag.timestamp, followed);
         }
     }
+
+    /**
+     * One running page load. What the load means for the list is kept here and not in the view, so
+     * it disappears together with a request that fails.
+     */
+    private static final class PageRequest {
+        final int offset;
+        /**
+         * True for a refresh: its page replaces dataList instead of being appended to it.
+         */
+        final boolean replacesList;
+        /**
+         * Set when a refresh is asked for while this request is running.
+         */
+        boolean superseded;
+
+        PageRequest(int offset, boolean replacesList) {
+            this.offset = offset;
+            this.replacesList = replacesList;
+        }
+    }
 }
